Users need the payment numbers in this list to make a subscription payment. Today the numbers can only be read off the screen and typed by hand. Long-pressing a row should copy its phone number to the clipboard, with a short confirmation, while a normal tap still opens the activation screen.

Each row of `onBindViewHolder` shows a name and a telephone from the `PaymentNumber` at that position. The only interaction is a click listener on `item_number`. It sets `BabyCareUtils.back_btn` and launches `ActivateClientRefereceFragment`, and the tapped number is dropped. No long-click listener is set. A long press on a card therefore probably ends as an ordinary tap when the finger lifts, and opens the same activation screen. The number is never available in a form the user can reuse. To pay, they have to copy the digits by eye into another app, which is error-prone for something that feeds a payment.

One option is to pass the number into the fragment. That would need the fragment to read arguments it doesn't read today, so it would reach beyond this adapter. A long-press copy stays inside the adapter and fits the list's job of showing numbers to pay to. It uses only the platform's `ClipboardManager`, `ClipData` and `Toast`, which need three imports. The tap behaviour stays exactly as it is. I take the telephone into a final local before building the anonymous listener, so the listener doesn't depend on the mutable `position` parameter. I use the same `numbers.get(position).getTelephone()` that feeds `tel_num`. The listener returns true, so the long press is consumed and doesn't also trigger the click that opens the fragment. I also mend the header comment, which describes only tapping.

Holders are reused. Binding sets a fresh long-click listener each time, just as the click listener is replaced each time, so a recycled card never copies the previous row's number. The listener is set for every row, including rows from index 3 that get no highlight colour. A test should check three things: a long press on row 1 puts row 1's telephone on the primary clip with the label "telephone", no fragment is launched, and a plain tap still sets `back_btn` to true.

For example, suppose the second entry's `getTelephone()` returns a given number string. Today a long press on that row probably leads to `ActivateClientRefereceFragment`, and the clipboard stays unchanged. With the new listener, the clipboard holds that exact string, a short toast reads "<that string> copied", and the screen stays on the list.

@@ -2,10 +2,13 @@
  * Adapter for the subscription payment numbers, showing a name and phone number in each
  * item_number row. The first three names get their own highlight colours. Tapping any row sets
  * BabyCareUtils.back_btn and opens ActivateClientRefereceFragment. The tapped number is not passed
- * on, so every row leads to the same screen.
+ * on, so every row leads to the same screen. Long-pressing a row instead copies its phone number
+ * to the clipboard.
  */
 package com.gardetro.babycare.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetro.babycare.R;
 import com.gardetro.babycare.api.model.PaymentNumber;
@@ -76,6 +80,18 @@
                 BabyCareUtils.launch_fragment(activity, new ActivateClientRefereceFragment());
             }
         });
+
+        // Long-press copies the row's number so it can be pasted when paying
+        final String telephone = numbers.get(position).getTelephone();
+        holder.item_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+                Toast.makeText(context, telephone + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
